Simplify how the native rating use case carries its data through one request. The launch time of the review flow is kept as nullable mutable state on the object, although it only matters to the call that launched it. As a result, overlapping calls can measure each other's duration, and the duration check has to handle a missing time that never occurs. The activity is also handed around although the class already holds it. Each call should be judged only by its own launch time. For a single call, the results, the one-second threshold and the log messages must stay as they are.

`launchInAppReview` stores `System.currentTimeMillis()` in the property `launchTimeMillis` and then starts the flow. When the flow succeeds, `checkReviewDuration` reads the property back, subtracts it from the current time and treats anything of at least 1000 ms as a dialog that was shown. The value is produced and consumed within one request, yet it lives on the object, which outlasts that request: `RateUsViewModel` keeps an `OpenNativeRateUseCase` in a property and can invoke it more than once.

Two awkward things follow from that. Because the property starts as null, its type is `Long?`, so `checkReviewDuration` copies it to a local and tests for null. The only path to that function is the success listener in `launchInAppReview`, which is registered after the assignment, so the null case never happens. The check still shapes the function, though: the success path sits two levels deep and leaves with an early `return`, while the failure path at the bottom serves both a short duration and a missing time.

The second consequence is that calls share the value. Suppose one call launches at 10000, a second launches at 10900, and the first flow completes at 11500. The property then holds 10900, so the first call gets a duration of 600 ms and resumes with false, although its own flow ran for 1500 ms. With the time held per call, the subtraction uses 10000, the duration is 1500 ms and the result is true. Overlap is probably rare for a rating dialog, but the correct behaviour comes free with the simpler structure.

So I make the launch time a local `val` in `launchInAppReview` and pass it to `checkReviewDuration` as a non-null `Long`. The success listener's lambda captures it, which ties the value to exactly the flow it belongs to. The null test disappears, and what remains is a single comparison with two outcomes, which reads best as a plain `if`/`else`. I considered keeping the property and making it `lateinit`-like or defaulting it to zero, but that would only hide the null and leave the sharing in place. Resetting it after each flow would add a step without helping overlapping calls.

The activity has the opposite problem. It is a constructor property, yet `invoke` passes it to `requestReview`, which passes it on to `launchInAppReview`, and both parameters shadow the property of the same name. Only one activity is ever involved, so both functions can use the property directly. The property is a `FragmentActivity`, which `launchReviewFlow` accepts just as it accepts the `Activity` parameter today. With that parameter gone, nothing needs the `android.app.Activity` import, so it goes too.

For a single call nothing changes. A flow launched at 10000 and completed at 10300 gives 300 ms, which fails the `>= 1000` comparison and goes to `reportFailure` with the same `IllegalStateException` text, both now and afterwards. Completion at 11500 gives 1500 ms and true, and exactly 1000 ms still counts as shown. If the system clock is set back during the flow by more than the flow lasts, the duration is negative and the result remains false. I also keep `onResult(true)` ahead of the success log line, so the order of resuming and logging is untouched.

I leave the two failure listeners alone. They look alike, but each is one short line attached to its own task, and a shared helper would need a generic task type for very little gain. `invoke` keeps its signature and the constructor is unchanged, so injection and the view model are unaffected.

A test should pin down the threshold on both sides, with 999 ms giving false and 1000 ms giving true, and two overlapping calls that each get a result from their own launch time. That takes some setup, because `ReviewManagerFactory.create` and the system clock are called directly and would have to be mocked statically. Changing that is a separate matter, and I keep it out of this simplification.

@@ -7,7 +7,6 @@
  */
 package face.yoga.skincare.app.rateus
 
-import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.review.ReviewInfo
@@ -19,37 +18,26 @@
 
 class OpenNativeRateUseCase @Inject constructor(private val activity: FragmentActivity) : suspend () -> Boolean {
     /**
-     * Set just before the flow launches and read once it completes; it stays null if launch was
-     * never reached.
-     */
-    private var launchTimeMillis: Long? = null
-
-
-    /**
      * Return `true` if the request was processed successfully, and `false` otherwise.
      */
     override suspend operator fun invoke(): Boolean = suspendCoroutine { continuation ->
-        requestReview(activity) { continuation.resume(it) }
+        requestReview { continuation.resume(it) }
     }
 
     /**
      * Example: the flow completes 300 ms after launch, so 300 < 1000 and the result is false via
      * reportFailure; at 1500 ms the result is true.
      */
-    private fun checkReviewDuration(onResult: (Boolean) -> Unit) {
-        val launchTime = launchTimeMillis
-        if (launchTime != null) {
-            val durationInMillis = System.currentTimeMillis() - launchTime
-            Log.d(TAG, "Native rate show duration - $durationInMillis ms")
-            // The review flow reports success even when nothing was shown, so a very short duration counts as failure
-            if (durationInMillis >= 1000) {
-                onResult(true)
-                Log.d(TAG, "Native rate was shown successfully")
-                return
-            }
+    private fun checkReviewDuration(launchTimeMillis: Long, onResult: (Boolean) -> Unit) {
+        val durationInMillis = System.currentTimeMillis() - launchTimeMillis
+        Log.d(TAG, "Native rate show duration - $durationInMillis ms")
+        // The review flow reports success even when nothing was shown, so a very short duration counts as failure
+        if (durationInMillis >= 1000) {
+            onResult(true)
+            Log.d(TAG, "Native rate was shown successfully")
+        } else {
+            reportFailure(onResult, IllegalStateException("Native rate wasn't shown"))
         }
-        val exception = IllegalStateException("Native rate wasn't shown")
-        reportFailure(onResult, exception)
     }
 
     /**
@@ -61,19 +49,19 @@
         Log.e(TAG, "FailedToShow - ", exception)
     }
 
-    private fun requestReview(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+    private fun requestReview(onResult: (Boolean) -> Unit) {
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
-        request.addOnSuccessListener { reviewInfo -> launchInAppReview(activity, reviewManager, reviewInfo, onResult) }
+        request.addOnSuccessListener { reviewInfo -> launchInAppReview(reviewManager, reviewInfo, onResult) }
             .addOnFailureListener { exception -> reportFailure(onResult, exception) }
     }
 
-    private fun launchInAppReview(activity: Activity, reviewManager: ReviewManager, reviewInfo: ReviewInfo, onResult: (Boolean) -> Unit) {
+    private fun launchInAppReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo, onResult: (Boolean) -> Unit) {
         // Taken before launchReviewFlow so the measured duration covers the whole time the dialog
         // could be on screen.
-        launchTimeMillis = System.currentTimeMillis()
+        val launchTimeMillis = System.currentTimeMillis()
         val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnSuccessListener { checkReviewDuration(onResult) }
+        flow.addOnSuccessListener { checkReviewDuration(launchTimeMillis, onResult) }
             .addOnFailureListener { exception -> reportFailure(onResult, exception) }
     }
 
